The darkened look of the multiplayer home button does not follow the press that actually decides a click. A finger that drifts just past the edge loses the tint, but releasing there can still click. A button that is disabled mid-press, or that has no click handling, can stay dark forever. Tinting one button may also darken other views that use the same images. The tint should appear only while the button is pressed and enabled, should clear whenever that ends, and should affect this button only. Badge and label behaviour stay as they are.

Today the press feedback lives entirely in an `onTouchEvent` override with its own rules. On `ACTION_DOWN` it records a `Rect` of the view's bounds in parent coordinates. It builds a `LightingColorFilter(0xFFCCCCCC, 0x00000001)` and puts it on the four drawables: the frame background, the icon, the label background and the badge background. On `ACTION_UP` and `ACTION_CANCEL` it clears the four filters. On `ACTION_MOVE` it clears them once the finger leaves that rectangle. All of this is wrapped in `if (this.isEnabled())` and a `try` that prints and swallows any `NullPointerException`. The method then always returns `super.onTouchEvent(event)`, so the click itself is decided by the platform and not by this code.

That split is the root of the problem. View's own touch handling keeps a pressed state and uses it to decide whether a release clicks. It drops that state only when the finger moves outside the bounds widened by the touch slop, or when the gesture is cancelled. The override uses the exact bounds instead.

Take a button 100 pixels wide at left 20, touched at local x 50 and then moved to local x 105. The override tests 20 + 105 = 125 against a rectangle from 20 to 120. It finds the point outside and clears the tint. If 5 pixels are within the slop, View still considers the button pressed, and lifting the finger there performs a click with no visual feedback. In the opposite case, where the finger moves out to local x 200 and comes back to 50, the override clears the tint and never puts it back. View also drops the press and will not click on release, so this case happens to agree. The rule is right, but only by coincidence.

There are also two ways for the tint to stick. First, the `isEnabled()` guard runs on every event. A button that is disabled between its `ACTION_DOWN` and its `ACTION_UP` skips the clearing branch, so the dark filter stays on drawables that nothing will clear until the next full press. Second, if the view is not clickable, `super.onTouchEvent` returns false for `ACTION_DOWN`. The parent then sends no further events to this view, yet the tint was already applied. `MainActivity` finds the button and sets its match count. It probably also attaches a click listener, which makes the view clickable, but nothing in this class guarantees that.

The fix that follows from the code is to stop guessing the press and to read it from the view. I override `setPressed` and `setEnabled`. Each calls the super method and then one private method that applies the filter when `isPressed() && isEnabled()` and clears it otherwise. View's touch handling already calls `setPressed(true)` when a press starts, including after the short delay used inside scrolling containers. It calls `setPressed(false)` when the finger leaves beyond the slop, on release and on cancel. The tint therefore tracks exactly the state the click logic uses.

With the earlier example, moving to local x 105 within the slop leaves the button pressed and dark, and the release clicks. Moving to 200 makes View call `setPressed(false)` and the tint clears. Returning to 50 does not press the button again, so it stays light, which matches the fact that no click will follow.

Disabling is handled by the `setEnabled` override. Calling `setEnabled(false)` during a press re-evaluates the condition, finds `isEnabled()` false and clears the filters at once. Re-enabling while still pressed would apply the tint again, which is consistent with the same rule. A disabled button never gets `setPressed(true)` from View's touch handling, so the old `isEnabled()` guard around the tinting is covered by the new condition.

With this in place the `onTouchEvent` override has nothing left to do, because it only ever returned the superclass result. I drop it entirely. Touch events then go straight to RelativeLayout's handling, and the return value for every event stays what it is today. The `rect` field and the `Rect` and `MotionEvent` imports go with it.

Dropping the override also drops the `try`/`catch` for `NullPointerException`. The only plausible null it guarded against was `rect` being read on a move that had no preceding down, and that field no longer exists. The four drawables are still checked for null one by one, because a child may have no background or image.

The same filter instance was previously built fresh on every `ACTION_DOWN`. Since it never changes, I hold it once in a final field next to the other fields, with the comment about the roughly 80% darkening moved there. A subtle point is ordering. `setPressed` or `setEnabled` could be invoked while the superclass constructor is still running, before field initializers and `init` have run. So the tint method returns early while `frameLayout` is still null. `frameLayout` is the first child `init` assigns, and `init` runs straight through without pressing anything, so once it is non-null every child exists.

To avoid writing the four null-checked calls twice, the four drawables are gathered by a small private method that returns them as an array, and a loop handles the nulls. I chose an explicit array over a listener or a state-list approach on each child. It keeps the existing `LightingColorFilter` look exactly, and it needs nothing beyond what the file already imports apart from `Drawable`.

The second part of the problem is sharing. Drawables loaded from the same resource can share their internal state, and a colour filter set on one of them may then show on every other view that uses that resource. Calling `mutate()` once at the end of `init`, on each of the four drawables, gives this button its own copies. The press tint then stays on this button. Doing it once after the children are built is enough, because nothing in the class replaces those drawables later. `setCountMatch` only touches the badge's text and visibility.

Some edge cases remain. If the button is not clickable, it now never tints instead of tinting and sticking. That seems right for a view that will not click. A non-clickable instance inside a pressed clickable parent may also receive `setPressed(true)` from the parent and darken with it, which is the usual platform behaviour for passive children. `invalidate()` is still called after each change, as before. Badge visibility, the count text, the layout rules and the drawing order are untouched.

A test should pin down four things. A press that moves within the slop stays tinted and clicks. A press that leaves beyond the slop clears the tint and does not re-tint on return. Calling `setEnabled(false)` during a press clears the filter immediately. And pressing one `ButtonMultiHome` leaves the drawables of a second instance without a colour filter.

@@ -2,18 +2,17 @@
  * A home-screen button built in code from three children. A padded FrameLayout holds an icon on a
  * background, a text label is pulled up to overlap its bottom edge, and a match-count badge is
  * pinned to its top-right corner. The badge stays hidden until setCountMatch gets a non-zero
- * value. onTouchEvent darkens every drawable of these children while a press stays inside the
- * bounds captured on the first touch, and clears the tint on release, cancel or exit. It then
- * always hands the event to RelativeLayout for normal click handling.
+ * value. Every drawable of these children is darkened while the view is both pressed and enabled,
+ * following the pressed state that View's own touch handling keeps, so the tint matches the press
+ * that decides a click. Touch events themselves are left entirely to RelativeLayout.
  */
 package com.lorrolio.degrees.app.customview;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +21,9 @@
 import com.lorrolio.degrees.app.R;
 
 public class ButtonMultiHome extends RelativeLayout {
-	private Rect rect; // bounds of the view when the touch started
+	// Multiplies each colour channel by 0xCC/0xFF, about 80%, and adds 1, which darkens the pressed
+	// parts. One instance is shared by all four drawables.
+	private final LightingColorFilter pressedFilter = new LightingColorFilter(0xFFCCCCCC, 0x00000001);
 	private ImageView imageView;
 	private TextViewBoldFont multiTv;
 	private TextViewBoldFont countMatchTv;
@@ -113,107 +114,57 @@
 		addView(frameLayout);
 		addView(multiTv);
 		addView(countMatchTv);
+
+		// Drawables loaded from the same resource can share state, so each one is mutated to keep
+		// the press tint on this button only.
+		for (Drawable drawable : getPressDrawables()) {
+			if (drawable != null) {
+				drawable.mutate();
+			}
+		}
 	}
 
-	// Override touch event to change color lighting when button touch and
-	// release
+	// Keep the press tint in step with the pressed state that View's own touch handling maintains,
+	// so the button looks pressed exactly while a release can still click it
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		updatePressedTint();
+	}
 
-		// Any NullPointerException thrown in this block is printed and swallowed, so the event
-		// still reaches super.onTouchEvent.
-		try {
-			// only when the view is enabled
-			if (this.isEnabled()) {
-				switch (event.getAction()) {
-				// Finger touching button
-				case MotionEvent.ACTION_DOWN:
-					// These bounds are in parent coordinates, which is why ACTION_MOVE adds
-					// getLeft and getTop to the event's local x and y before testing them.
-					rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-					// The filter multiplies each colour channel by 0xCC/0xFF, about 80%, and adds
-					// 1, which darkens the pressed parts. One instance is shared by all four
-					// drawables.
-					LightingColorFilter lightingColorFilter = new LightingColorFilter(0xFFCCCCCC, 0x00000001);
-					if (imageView.getDrawable() != null) {
-						imageView.getDrawable().setColorFilter(lightingColorFilter);
-					}
-					if (frameLayout.getBackground() != null) {
-						frameLayout.getBackground().setColorFilter(lightingColorFilter);
-					}
-					if (multiTv.getBackground() != null) {
-						multiTv.getBackground().setColorFilter(lightingColorFilter);
-					}
-					if (countMatchTv.getBackground() != null) {
-						countMatchTv.getBackground().setColorFilter(lightingColorFilter);
-					}
-					this.invalidate();
-					break;
-				// Finger released
-				case MotionEvent.ACTION_UP:
-					// Release clears the tint on each drawable that exists; the null checks let a
-					// child without a drawable be skipped.
-					if (frameLayout.getBackground() != null) {
-						frameLayout.getBackground().clearColorFilter();
-					}
-					if (imageView.getDrawable() != null) {
-						imageView.getDrawable().clearColorFilter();
-					}
-					if (multiTv.getBackground() != null) {
-						multiTv.getBackground().clearColorFilter();
-					}
-					if (countMatchTv.getBackground() != null) {
-						countMatchTv.getBackground().clearColorFilter();
-					}
-					this.invalidate();
-					break;
-				// Clear the filters once the finger leaves the view
-				case MotionEvent.ACTION_MOVE:
-					// Example: a button 100 pixels wide at left 20 gets a rect from 20 to 120. A
-					// move at local x 110 tests 130, which is outside, so the tint is cleared. It
-					// is not applied again if the finger comes back.
-					if (!rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
-						if (frameLayout.getBackground() != null) {
-							frameLayout.getBackground().clearColorFilter();
-						}
-						if (imageView.getDrawable() != null) {
-							imageView.getDrawable().clearColorFilter();
-						}
-						if (multiTv.getBackground() != null) {
-							multiTv.getBackground().clearColorFilter();
-						}
-						if (countMatchTv.getBackground() != null) {
-							countMatchTv.getBackground().clearColorFilter();
-						}
-						this.invalidate();
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (frameLayout.getBackground() != null) {
-						frameLayout.getBackground().clearColorFilter();
-					}
-					if (imageView.getDrawable() != null) {
-						imageView.getDrawable().clearColorFilter();
-					}
-					if (multiTv.getBackground() != null) {
-						multiTv.getBackground().clearColorFilter();
-					}
-					if (countMatchTv.getBackground() != null) {
-						countMatchTv.getBackground().clearColorFilter();
-					}
-					this.invalidate();
-					break;
-				default:
-					break;
-				}
+	// A button disabled in the middle of a press loses its tint at once
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updatePressedTint();
+	}
+
+	// method to darken the children while pressed and enabled, and to clear them otherwise
+	private void updatePressedTint() {
+		// setPressed and setEnabled may run from the superclass constructor, before init has
+		// built the children
+		if (frameLayout == null) {
+			return;
+		}
+		boolean tinted = isPressed() && isEnabled();
+		for (Drawable drawable : getPressDrawables()) {
+			// a child without a drawable is skipped
+			if (drawable == null) {
+				continue;
 			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			if (tinted) {
+				drawable.setColorFilter(pressedFilter);
+			} else {
+				drawable.clearColorFilter();
+			}
 		}
+		this.invalidate();
+	}
 
-		// RelativeLayout's own result is returned, so this override only adds the visual press
-		// feedback.
-		return super.onTouchEvent(event);
+	// the drawables that take the press tint; any of them may be null
+	private Drawable[] getPressDrawables() {
+		return new Drawable[] { frameLayout.getBackground(), imageView.getDrawable(), multiTv.getBackground(),
+				countMatchTv.getBackground() };
 	}
 
 	// method to update view with match count, hidden when zero
